onCreateView looks up three required views through a three-deep nest of null checks. A shared missingId variable has to be updated by hand before each lookup so that the error names the right view. Adding or reordering a view means touching both the nesting and that bookkeeping. The lookups should read flat and in order, with unchanged behaviour: the first missing view still throws the same message naming its ID.

Today onCreateView inflates the layout and then walks a pyramid of ifs. It sets missingId to R.id.iv_saved_video and looks that view up. Only if that view is non-null does it set missingId to R.id.llTop and look that one up, and then the same again for R.id.rl_select_video. The binding construction and the two listeners sit at the bottom of the innermost block. When any lookup returns null, control falls out of the nest to code that resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but the view being checked and the ID named in the error are two separate lines that must be kept in step. The real work of the method is buried three levels deep.

I want a small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById and, on null, builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. With that, onCreateView becomes three straight lookups, each cast to LinearLayout as before, followed by the binding and listeners at normal indentation. missingId disappears, because each call already knows its own ID. I return plain View from the helper and keep the casts at the call sites. That matches how the file already casts the result of findChildViewById and needs no assumption about that method's exact signature. I considered folding the lookups into a loop over an ID array, but three differently named locals feed the binding constructor, so a loop would only bring back index bookkeeping. I put the helper at the end of the class, out of the way of the lifecycle methods.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing view is still the one reported. For example, if the layout lacks llTop, the current code has missingId equal to R.id.llTop when it falls out of the second if. It throws with the resource name of llTop. With the helper, the second call fails and throws with the resource name of R.id.llTop, and the message text is the same. If all three views exist, both versions build the binding from the RelativeLayout root and the three LinearLayouts, attach PermissionClickListener and SavedVideosClickListener, and return binding.root. The RelativeLayout cast on the root still happens at the same point, after the three lookups.

The comments describing missingId become false and have to go. I keep a single comment saying that the views are looked up in order and that the first missing one throws with its ID. I also keep the note that llTop is required but gets no listener. The public binding field stays as is, so PermissionClickListener and SavedVideosClickListener, which hold a VideoSplitFragment host (PermissionClickListener calls openVideoPicker), are unaffected.

A test should inflate a layout missing each view in turn. It should assert a NullPointerException whose message ends with that view's resource name, and that with a complete layout both tiles have click listeners set.

@@ -47,31 +47,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_video_split, container, false);
 
-        // missingId always holds the ID being looked up, so the exception below names the first view
-        // missing from the layout.
-        int missingId = R.id.iv_saved_video;
-        // Views are looked up in order; the first null jumps to the throw, and missingId names it.
-        LinearLayout ivSavedVideo = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.iv_saved_video);
-        if (ivSavedVideo != null) {
-            missingId = R.id.llTop;
-            LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llTop);
-            if (llTop != null) {
-                missingId = R.id.rl_select_video;
-                LinearLayout rlSelectVideo = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rl_select_video);
-                if (rlSelectVideo != null) {
+        // Views are looked up in order; the first one missing from the layout throws, naming its ID.
+        LinearLayout ivSavedVideo = (LinearLayout) requireChildView(inflate, R.id.iv_saved_video);
+        LinearLayout llTop = (LinearLayout) requireChildView(inflate, R.id.llTop);
+        LinearLayout rlSelectVideo = (LinearLayout) requireChildView(inflate, R.id.rl_select_video);
 
-                    // The root must be a RelativeLayout; llTop is required but gets no listener
-                    // here.
-                    binding = new FragmentVideoSplitBinding((RelativeLayout) inflate, ivSavedVideo, llTop, rlSelectVideo);
-                    ((LinearLayout) binding.rlSelectVideo).setOnClickListener(new PermissionClickListener(this));
-                    ((LinearLayout) binding.ivSavedVideo).setOnClickListener(new SavedVideosClickListener(this));
+        // The root must be a RelativeLayout; llTop is required but gets no listener here.
+        binding = new FragmentVideoSplitBinding((RelativeLayout) inflate, ivSavedVideo, llTop, rlSelectVideo);
+        ((LinearLayout) binding.rlSelectVideo).setOnClickListener(new PermissionClickListener(this));
+        ((LinearLayout) binding.ivSavedVideo).setOnClickListener(new SavedVideosClickListener(this));
 
-                    return (RelativeLayout) binding.root;
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (RelativeLayout) binding.root;
     }
 
     public final void openVideoPicker() {
@@ -181,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
